A screen using this list cannot fully set or clear the chosen file from its own code. Today only a tap on a row's select icon updates the detail, action and divider views and redraws the rows. If the screen sets or drops the choice itself, the detail panel keeps its old state and the rows stay stale until something else redraws them.

Give host screens a way to choose a file, or clear the choice, with the same visible result as a tap. Tapping, and the existing setter that only stores the value, must behave as they do now.

The chosen file can change in two ways at present, and they do very different amounts of work. A tap on the select icon stores the new choice, shows or hides the host's panels and then calls notifyDataSetChanged. setSelectedFile assigns the field and stops there. The header comment says as much: a choice made through the setter appears after the next redraw.

The missing redraw is the smaller half of the gap, because a screen can ask for one itself. The larger half is the panels. The rules for detailLayout, selectLayout, fileActions and divider sit inside the anonymous click listener, where no caller can reach them. A screen that wants to drop the choice, say after acting on the file, has to hide the detail panel with its own copy of that knowledge, and a screen that wants to preselect a file has to copy every rule.

Take a file report.pdf of type 2 that the user has tapped, with showActions true. detailLayout, selectLayout, fileActions and divider are all VISIBLE. If the screen now calls setSelectedFile(null), selectedFile becomes null but detailLayout is still VISIBLE, so the screen offers details and actions for a file that getSelectedFile no longer returns. With the new selectFile(null), the field becomes null, detailLayout goes to GONE and the rows are redrawn, which is what a second tap on report.pdf gives.

The other direction works the same way. Suppose nothing is chosen, showActions is true and the screen wants to start with a folder of type 1. setSelectedFile(folder) leaves detailLayout as it was. selectFile(folder) makes detailLayout and selectLayout VISIBLE, sets fileActions to GONE because the choice is a folder, and so sets divider to GONE as well, since it needs both panels. That matches what a tap on that folder produces.

The tempting short cut is to make setSelectedFile do all of this. I don't want that. It is public and documented as only storing the value, and a caller may rely on being able to set it quietly, for instance before its views are ready or just ahead of its own redraw. I also know that RelatedFileAdapter extends this class, so a changed setter would reach that adapter's users too. A separate method leaves every present call with the result it has today, and the setter's comment can point to the fuller one.

Writing a second copy of the panel rules for host calls would be worse still, because the two would drift apart. So the rules move into one private method, updateHostViews, and the listener goes through selectFile like any other caller. The listener keeps only what is particular to a tap: comparing names to decide whether this tap clears the choice or replaces it. After that it calls selectFile(null) or selectFile(file).

I keep toggling out of selectFile on purpose. If a screen calls it twice with the same file, that file should remain chosen; a programmatic request that undoes itself on the second call would be a trap. Null is the natural way to say that nothing is chosen, since the field already uses null for that and the tap path already assigns it. A separate clearing method would add a name without adding an ability.

The order of work stays as it is in the listener: the field first, then the panels, then the redraw. The order matters because the panel rules read selectedFile, and the rows need the new value when they are bound again. For selectLayout I use a conditional expression on showActions where the listener has an if and else; the outcome is VISIBLE when showActions is true and GONE otherwise, as before. The listener tests selectedFile for the folder case and file for the type 2 case, but at that point both refer to the same object, so reading selectedFile in both places changes nothing.

Some edges deserve to be kept exactly. A type other than 1 or 2 leaves fileActions with whatever visibility it had, and the divider then follows from that; I preserve this and put it in a comment, since it is easy to break while moving the code. Clearing the choice only hides detailLayout and does not touch the other three views. They are worked out again on the next choice, so resetting them on clearing would be an extra change that nobody needs.

There are also cases that only a host call can create. A screen can pass a file that is not among the rows. The panels then show for it and no icon is marked, because rows are matched by name; I state that in the method's comment and do not refuse the call, since the screen may be about to load the list. The method also needs real panel views. An adapter built with hideSelect set probably never receives a tap, so it may have been given null panels, and whether any screen does that still has to be checked before it starts calling selectFile.

Two existing comments would become misleading if left alone. The header describes the tap and the storing setters as the only routes, so it needs the third one. The comment above the view fields says their visibility changes when a file is selected or cleared, which is already too broad given what setSelectedFile does. I make it say which routes move them.

A test should pin the equality of the two paths: for a folder and for a type 2 file, with showActions both true and false, a tap and a selectFile call should leave the same four visibilities and the same getSelectedFile result. It should also check that selectFile(null) hides detailLayout, that choosing the same file twice keeps it chosen, that a second tap on it still clears it, and that setSelectedFile alone changes no view and triggers no redraw.

@@ -3,8 +3,9 @@
  * AppUtils.highlightMatches. Each row shows a type icon, the highlighted name, the creation date
  * and the size, plus a select icon that picks at most one file. The choice is matched to rows by
  * name. A tap toggles it, adjusts the host screen's detail, action and divider views, and redraws
- * every row. setKeyword and setSelectedFile only store values, so a new highlight or choice
- * appears after the next redraw.
+ * every row. selectFile lets the host screen choose or clear a file with the same effect.
+ * setKeyword and setSelectedFile only store values, so a new highlight or choice appears after the
+ * next redraw.
  */
 package com.jaldevia.swan.adapter;
 
@@ -39,7 +40,7 @@
     private boolean hideSelect;
     /**
      * Views owned by the host screen; the adapter only toggles their visibility when a file is
-     * selected or cleared.
+     * selected or cleared by a tap or through selectFile. setSelectedFile leaves them as they are.
      */
     private LinearLayout detailLayout;
     private LinearLayout fileActions;
@@ -119,35 +120,10 @@
             public void onClick(View v) {
                 // A tap on the chosen file clears the choice; a tap on any other file replaces it.
                 if (selectedFile != null && file.getName().equals(selectedFile.getName())) {
-                    selectedFile = null;
+                    selectFile(null);
                 } else {
-                    selectedFile = file;
+                    selectFile(file);
                 }
-                if (selectedFile != null) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    if (showActions) {
-                        selectLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        selectLayout.setVisibility(View.GONE);
-                    }
-                    // A chosen folder hides the file action panel.
-                    if (selectedFile.getType() == 1) {
-                        fileActions.setVisibility(View.GONE);
-                    } else if (file.getType() == 2) {
-                        fileActions.setVisibility(View.VISIBLE);
-                    }
-                    // The divider shows only when both the select panel and the action panel are
-                    // visible.
-                    if (selectLayout.getVisibility() == View.VISIBLE && fileActions.getVisibility() == View.VISIBLE) {
-                        divider.setVisibility(View.VISIBLE);
-                    } else {
-                        divider.setVisibility(View.GONE);
-                    }
-                } else {
-                    detailLayout.setVisibility(View.GONE);
-                }
-                // Redraws all rows so only the newly chosen file's icon is selected.
-                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -169,8 +145,45 @@
         return selectedFile;
     }
 
+    /**
+     * Only stores the choice; use selectFile to update the host screen's views and the rows too.
+     */
     public void setSelectedFile(FileListBean selectedFile) {
         this.selectedFile = selectedFile;
+    }
+
+    /**
+     * Chooses the given file, or clears the choice when it is null, then adjusts the host screen's
+     * views and redraws every row as a tap does. Unlike a tap it never toggles: choosing the same
+     * file again keeps it chosen. A file that matches no row still shows the detail view.
+     */
+    public void selectFile(FileListBean file) {
+        selectedFile = file;
+        updateHostViews();
+        // Redraws all rows so only the newly chosen file's icon is selected.
+        notifyDataSetChanged();
+    }
+
+    private void updateHostViews() {
+        if (selectedFile == null) {
+            detailLayout.setVisibility(View.GONE);
+            return;
+        }
+        detailLayout.setVisibility(View.VISIBLE);
+        selectLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        // A chosen folder hides the file action panel. Type values other than 1 and 2 leave the
+        // panel as it was.
+        if (selectedFile.getType() == 1) {
+            fileActions.setVisibility(View.GONE);
+        } else if (selectedFile.getType() == 2) {
+            fileActions.setVisibility(View.VISIBLE);
+        }
+        // The divider shows only when both the select panel and the action panel are visible.
+        if (selectLayout.getVisibility() == View.VISIBLE && fileActions.getVisibility() == View.VISIBLE) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     class HighlightFileHolder {
